When one of the shared lesson-test helpers fails, the failure says almost nothing about why. A missed row reports only "no row X", a missed button only "no button X", a background wait that never finishes is a bare assertion error, and a lesson that does not open gives a bare null failure. If the main box's last child is not a list, the test dies with a class-cast error. Every such failure should say what the screen actually showed: the rows and buttons that were there, the activity's current state and how long the wait lasted.

This base class is how every screen-driving test reaches its target. A test lists rows with list, picks one with click, waits for background work with waitFor, opens a lesson with scan and open, and presses page buttons with clickText. Almost every test in the suite goes through these helpers. A helper that fails is therefore the most common way a test fails, and these are the lines a maintainer reads first when something breaks.

The helpers check the right things, but they say little when a check fails. click walks the adapter and throws "no row " + title when nothing matches. It never says which rows the list did hold, so nobody can tell a missing file from a renamed one or from a list that is still the main menu. clickText does the same with "no button " + text, although it has just read every first-cell text in both tables. waitFor ends with a bare assertTrue(done.getAsBoolean()), so a scan that never finishes shows up as an AssertionError with no message. open ends with a bare assertNotNull(a.mAudioPad). list casts the main box's last child straight to ListView, and when that child is some other view the test stops with a ClassCastException that names no screen.

The cause is the same each time. The helper has the information at the moment it gives up, and it does not put that information into the failure. So I want every failure path in the helpers to describe what was really there. The checks stay exactly as strict as they are now. Only the messages get richer.

For click I add a small helper, describe(ListView), that joins the adapter items' toString values into a bracketed list. click already matches on that same toString, using "itemTitle=" + title, so printing the same strings shows exactly what the match was tested against. I won't try to cut the title out of the item string. That would mean guessing at the item's format, and the full string is what the match sees anyway. A miss on "talk.mp3" then reads "no row talk.mp3 among [...]" with every item in the list, instead of just "no row talk.mp3".

clickText gets a twin, buttons(TableLayout), that reads each row's first cell the same way clickText does. The failure then names the texts of both tables, for example "no button 精听 among [..] and [..]". Both helpers live next to the code that uses them and follow the file's style: tabs, braceless single-statement ifs and the android.widget.TextView written in full as clickText already does.

waitFor is the interesting case, because it serves two kinds of caller. Tests call it with their own conditions, such as the online test's check on texts and rows. scan calls it with a.curFuntion == 1. The generic waitFor cannot know what its lambda means, but it can at least say how long it tried. scan does know, and it is the wait most likely to fail, because it sits under every open. So I split the loop into poll(BooleanSupplier), which drains the looper and returns whether the condition holds at the end. waitFor becomes assertTrue with a message built from the poll count and interval. scan calls poll directly and throws a message that includes the current curFuntion, so a scan stuck on the main menu can be told apart from one that landed somewhere else.

I considered an overload of waitFor that takes a description string. It would ask every caller to pass text and would double the entry points for a small gain. The split keeps the single waitFor signature that tests use today and gives scan a specific message. The loop bounds become two constants, POLLS = 500 and POLL_MS = 20, so that the messages and the loop cannot drift apart. The loop still runs at most 500 passes with a 20 ms sleep and an idle on each, and it still checks the condition before sleeping, so a condition that already holds costs nothing. In total that is 10000 ms, which is what scan's message reports.

open keeps its assertNotNull on a.mAudioPad, now with a message that names the file and the current curFuntion. If click had missed, it would already have thrown with the row list. So when this assertion fires, the row was clicked but the page did not come up, and the state value is the clue worth printing.

list changes in one visible way. It now reads the last child as a View, checks instanceof ListView, and throws an AssertionError that gives the child's simple class name, or "nothing" if there is no child. The error type changes from ClassCastException to AssertionError. Either way the test fails. No caller catches this, and the task asks for exactly this difference. A real ListView comes back unchanged, so SettingsTest's ListView l = list(), PlayerTest's row loop and every click(list(), …) behave as before.

An edge case to watch is that describe reads list.getAdapter() with no null check. click already dereferences the adapter the same way before it can reach the throw, so describe adds no new way to fail. buttons casts rows and cells just as clickText's search loop does, and clickText only reaches the throw after that loop has done the same casts on the same tables. So buttons cannot hit a row that clickText has not already handled.

Messages are the only thing callers can notice besides the list change. Success paths are untouched. click still clicks the first row whose toString contains "itemTitle=" plus the title. clickText still clicks on an exact first-cell match, searching t1 and then t2. waitFor still returns as soon as the condition holds. The comments need updating: the header should say that misses name what is there, waitFor's description of the 500-by-20 ms loop moves to poll, and the comments in click and clickText should say their failures list the candidates.

Two inputs make the change concrete. A list whose adapter holds a single item whose toString contains "itemTitle=本地课程", when clicked for "talk.mp3", gives "no row talk.mp3" today. Afterwards it gives "no row talk.mp3 among [...]" with that one item printed, which shows at once that the test is still on the main menu. A scan whose activity never leaves curFuntion 0 fails today as a plain AssertionError. Afterwards it reads "scan did not finish: curFuntion is 0 after 10000 ms".

A test of these helpers should check that a miss still fails, and that the success paths still click the same rows and buttons as before. The existing tests exercise the success paths heavily, so the main risk is in the failure strings, and those are built only from values the helpers already hold.

@@ -4,7 +4,9 @@
  * Tests write captions with write and sized, timed media with media, then reach a lesson through
  * open, which calls scan, which uses list and click. waitFor covers background work: it keeps
  * draining the main looper until a condition holds. idle instead moves the looper's clock forward,
- * so playback time passes without real waiting.
+ * so playback time passes without real waiting. When a helper gives up, its failure says what the
+ * screen held instead: the rows of the list, the buttons of the page tables, or the activity's
+ * state and how long the wait lasted.
  */
 package com.telmerix.fudu10;
 
@@ -67,7 +69,11 @@
 
 	ListView list() {
 		// The current list is the main box's last child.
-		return (ListView) a.mMainBox.getChildAt(a.mMainBox.getChildCount() - 1);
+		View last = a.mMainBox.getChildAt(a.mMainBox.getChildCount() - 1);
+		// Fails naming what is showing instead when that child is not a list.
+		if (!(last instanceof ListView))
+			throw new AssertionError("main box ends with " + (last == null ? "nothing" : last.getClass().getSimpleName()) + ", not a list");
+		return (ListView) last;
 	}
 
 	void click(ListView list, String title) {
@@ -78,35 +84,57 @@
 				list.performItemClick(null, i, i);
 				return;
 			}
-		// Fails the test when no row matches.
-		throw new AssertionError("no row " + title);
+		// Fails the test when no row matches, naming the rows that are there.
+		throw new AssertionError("no row " + title + " among " + describe(list));
 	}
+
+	// every row of a list as the adapter item's toString, the text click matches against
+	static String describe(ListView list) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(list.getAdapter().getItem(i));
+		}
+		return s.append("]").toString();
+	}
+
+	static final int POLLS = 500;
+	static final int POLL_MS = 20;
 
 	// for work in the background (scans, downloads, the wave)
 	static void waitFor(BooleanSupplier done) throws Exception {
-		// Polls up to 500 times at 20 ms, about ten seconds in all. Each pass drains the main
-		// looper so results posted from worker threads are applied.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// Fails if the condition still does not hold after the last poll, saying how long it
+		// waited.
+		assertTrue("condition still false after " + POLLS + " polls of " + POLL_MS + " ms", poll(done));
+	}
+
+	static boolean poll(BooleanSupplier done) throws Exception {
+		// Polls up to POLLS times at POLL_MS ms, about ten seconds in all. Each pass drains the
+		// main looper so results posted from worker threads are applied. Returns whether the
+		// condition holds after the last poll.
+		for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails if the condition still does not hold after the last poll.
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	// 本地课程 from the main list: the scan runs in the background
 	void scan() throws Exception {
 		click(list(), "本地课程");
-		// The activity reports 1 once the scanned list is showing.
-		waitFor(() -> a.curFuntion == 1);
+		// The activity reports 1 once the scanned list is showing; a failure says where it stopped.
+		if (!poll(() -> a.curFuntion == 1))
+			throw new AssertionError("scan did not finish: curFuntion is " + a.curFuntion + " after " + POLLS * POLL_MS + " ms");
 	}
 
 	// then the file
 	void open(String name) throws Exception {
 		scan();
 		click(list(), name);
-		// A non-null audio pad shows that the lesson page opened.
-		assertNotNull(a.mAudioPad);
+		// A non-null audio pad shows that the lesson page opened; a failure names the file and the
+		// activity's state.
+		assertNotNull("lesson page did not open for " + name + ", curFuntion is " + a.curFuntion, a.mAudioPad);
 	}
 
 	static void touch(View v, float x1, float y1, float x2, float y2) {
@@ -126,7 +154,7 @@
 
 	static void clickText(TableLayout t1, TableLayout t2, String text) {
 		// Searches t1 and then t2, looking only at each row's first cell, and needs an exact text
-		// match.
+		// match. A miss names every first-cell text of both tables.
 		for (TableLayout t : new TableLayout[] {t1, t2})
 			for (int i = 0; i < t.getChildCount(); i++) {
 				android.widget.TextView v = (android.widget.TextView) ((TableRow) t.getChildAt(i)).getChildAt(0);
@@ -135,6 +163,17 @@
 					return;
 				}
 			}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + buttons(t1) + " and " + buttons(t2));
+	}
+
+	// the first-cell texts of a table's rows, the texts clickText matches against
+	static String buttons(TableLayout t) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < t.getChildCount(); i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(((android.widget.TextView) ((TableRow) t.getChildAt(i)).getChildAt(0)).getText());
+		}
+		return s.append("]").toString();
 	}
 }
